The static method table works out where a class's run of method identifiers ends in two ways. getIndex stops at any class offset, while getStaticMethodIdentifier uses the next class in sorted order and ends the last run at the list length instead of the table size. When two classes share an offset, the two methods disagree about which entries belong to a class. There is also no way to take a flat index, such as one returned by getIndex, and find which class owns it. Run bounds should be decided in one consistent way, and a reverse lookup from index to class should be available.

The class holds a map from class name to start offset and one flat list of identifier pairs. Each class's entries run from its offset up to the next larger offset, or to the end. Two methods read those runs, and each works out the end differently.

getIndex walks forward from the class's offset while `i < size`. After each index it asks `classOffsets.containsValue(i + 1)` and stops if the next index is any class's offset. That is a linear search of the map values at every step, but the end it finds is the next larger offset. getStaticMethodIdentifier builds the full sorted order with getOrderOfClasses, finds the class in it, and uses the offset of the next name in that order as its end. For the last class it ends at `methodIdentifiers.size()` rather than `size`.

The two rules differ when offsets tie. findIndex inserts a name before the first entry whose offset is strictly greater, so tied names keep the HashMap's iteration order. Take A at 0, B at 2, C at 2 and four identifiers, and suppose iteration gives A, B, C. getOrderOfClasses returns [A, B, C]. getStaticMethodIdentifier("B") takes C's offset 2 as its end and returns an empty list. getIndex("B", x) for an x stored at index 2 starts at 2, finds it and returns 2. The same class therefore owns an entry in one method and owns nothing in the other, and which tied class gets the empty answer depends on hashing. The choice between `size` and `methodIdentifiers.size()` is a second, quieter split. The table probably passes matching values, but nothing here enforces it.

I want one private rule that both methods share. It takes the class's start, begins the end at the smaller of `size` and the list length, and lowers it to any offset that is strictly larger than the start and smaller than the current end. That is the "next larger offset, or end of list" that the header comment already describes. It is independent of sort order and tie-breaking, and it needs only one pass over the values. Using the smaller of the two lengths means no index can run past the list, whichever length turns out larger.

I considered keeping getStaticMethodIdentifier on getOrderOfClasses and fixing only the tie case. Any fix along those lines would still need to skip forward past names with an equal offset, and that is the same idea as the shared rule, only more roundabout. The sorted order is still the right tool for the public getOrderOfClasses and for the reverse lookup, so that method and findIndex stay as they are.

Under the new lines, getIndex loops from the start to the shared end and drops the containsValue check. In the comment's example, with A at 0, B at 3 and size 5, A still checks 0 to 2, so the comment keeps that example and only changes how it describes the stopping rule. In the tied example, getStaticMethodIdentifier("B") now returns the identifiers at 2 and 3, the same run that getIndex already searches, and C gets that run too. The data cannot say which of two tied classes is really empty, so treating them alike is the only honest answer. This is the one case where a caller sees a different result.

For the reverse lookup I add a public getClassOfIndex. It walks getOrderOfClasses, keeps the last class whose offset is at most the index, and stops at the first larger offset. It then returns that class only if the index is below its shared end. A negative index, an index before the first offset, or one at or past the end gives null. Among tied classes it returns the one sorted last, and the javadoc says so. For the example above, index 0 gives A, index 3 gives C under that iteration order, and index 4 gives null. This uses the same end rule as the other two methods, so an index returned by getIndex for a class always maps back to a class that shares that class's run.

Edge cases: a class whose offset equals the table length has an empty run under both the old and new lines, because the loop never starts. An offset past the list length makes the start exceed the end, so the loops do nothing rather than throw. The caller that builds this object and the creator-side callers of getIndex and getStaticMethodIdentifier keep the same signatures, and for distinct offsets they get the same answers as before. The header comment has to mention the shared bounding and the new lookup. getIndex's javadoc needs its stopping rule reworded.

A test should pin down the tied-offset case, checking that getIndex and getStaticMethodIdentifier agree for both tied classes. It should check the A/B example with size 5, and that getClassOfIndex returns null for -1, for an index before the first offset and for the list length. It should also check that for every index getIndex can return, getClassOfIndex gives a class whose run contains that index.

@@ -1,8 +1,8 @@
 /*
  * Maps class names to start offsets in one flat list of method identifier pairs. Each class's
  * entries run from its offset up to the next larger offset, or to the end of the list. getIndex
- * searches a single class's run, and getOrderOfClasses sorts the names by offset.
- * getStaticMethodIdentifier uses that order to cut out one class's run.
+ * and getStaticMethodIdentifier both bound a class's run by that one rule, getClassOfIndex maps a
+ * flat index back to the class whose run holds it, and getOrderOfClasses sorts the names by offset.
  */
 package converter.axt.resolutioninfo;
 
@@ -25,14 +25,14 @@
 
 	/**
 	 * Returns the flat index of identifier within className's run, or -1 if the class is unknown
-	 * or its run lacks it. The scan stops after an index whose successor is some class's offset:
+	 * or its run lacks it. The run ends at the next larger class offset or at the end of the list:
 	 * with A at 0, B at 3 and size 5, A checks 0 to 2.
 	 */
 	public int getIndex(String className, Pair<Integer, Integer> identifier) {
 		if(!classOffsets.containsKey(className)) return -1;
-		for(int i = classOffsets.get(className); i < size; i++) {
+		int end = getRunEnd(className);
+		for(int i = classOffsets.get(className); i < end; i++) {
 			if(identifier.equals(methodIdentifiers.get(i))) return i;
-			if(classOffsets.containsValue(i + 1)) break;
 		}
 		return -1;
 	}
@@ -48,6 +48,22 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the name of the class whose run holds the flat index, or null if the index lies
+	 * before the first offset or past the end of the list. Classes sharing an offset share a run;
+	 * the one sorted last by getOrderOfClasses is returned.
+	 */
+	public String getClassOfIndex(int index) {
+		if(index < 0) return null;
+		String owner = null;
+		for(String className : getOrderOfClasses()) {
+			if(classOffsets.get(className) > index) break;
+			owner = className;
+		}
+		if(owner == null || index >= getRunEnd(owner)) return null;
+		return owner;
+	}
+	
 	public HashMap<String, Integer> getClassOffsets() {
 		return classOffsets;
 	}
@@ -59,12 +75,19 @@
 		return classes.size();
 	}
 
+	private int getRunEnd(String className) {
+		int start = classOffsets.get(className);
+		int end = Math.min(size, methodIdentifiers.size());
+		for(int offset : classOffsets.values()) {
+			if(offset > start && offset < end) end = offset;
+		}
+		return end;
+	}
+
 	public ArrayList<Pair<Integer, Integer>> getStaticMethodIdentifier(String expectedClass) {
 		if(!classOffsets.containsKey(expectedClass)) return new ArrayList<Pair<Integer, Integer>>();
-		ArrayList<String> classes = getOrderOfClasses();
-		int index = classes.indexOf(expectedClass);
 		int start = classOffsets.get(expectedClass);
-		int end = classes.size() == (index + 1) ? methodIdentifiers.size() : classOffsets.get(classes.get(index + 1));
+		int end = getRunEnd(expectedClass);
 		ArrayList<Pair<Integer, Integer>> res = new ArrayList<Pair<Integer, Integer>>();
 		for(int i = start; i < end; i++) {
 			res.add(methodIdentifiers.get(i));
